The Dashboard tests only follow each action along one path from a fixed starting list. Nothing checks a first visit with nothing saved yet. Nothing checks that Speichern keeps the entries already there, or that the delete picker lists the real entries. Nothing checks that Loeschen works on the last item or can empty the list. On export, nothing checks that Nein leaves the list alone or that Ja replaces an older tresor.txt rather than adding to it. These are the cases where data is most likely to be lost, so the suite should pin them down.

Each test today starts from an account for Max and from either nothing saved or a hand-written JSON array in the Daten preferences under the key Max. The tests then check one action each. Initialize is checked with one stored entry. Speichern is checked only on an empty store. Loeschen is checked only by picking item 0 of two entries. Export is checked with two entries and no file in the way. Every scenario begins from the most convenient state, and the paths that decide whether a user's data survives are left untested.

The first gap is a brand-new account. When Max opens the Dashboard for the first time, the storage has no entry list for him. Probably the screen falls back to an empty default when it reads from storage. A test should open the screen without calling saved first. It should confirm that no runtime error dialog appears, that the greeting "Willkommen - Max" still shows, that the list view is equal to List.of(), and that Beschreibung has focus. I reuse assertEveryWidgetAndNoError and the same title and focus checks as the existing initialize test, so the two cases read side by side.

The second gap is Speichern with entries already present. The current test starts from an empty list, so a Speichern that overwrote the stored array with just the new entry would pass it. That is the data-loss bug a password list most needs guarding against. The new case stores "[\"Ebay - max - 123\\n\"]", types Bank, m and 456, and taps Speicher_bt. It then expects two elements in the list view, containing both "Ebay - max - 123\n" and "Bank - m - 456\n". It also expects the saved JSON text to contain both quoted entries. Under an overwriting bug the view would hold only the Bank entry, and the contains check for Ebay would fail.

I deliberately do not assert where the new entry lands. Nothing in the existing tests fixes whether Speichern adds at the front or the back, and this case is about keeping data, not about order. What I can pin down without guessing is that a freshly opened Dashboard shows the same list as the screen that saved it. So the test compares the Elements of the original screen with those of a newly opened one. That also proves the second entry reached storage and did not only appear on screen.

The JSON checks look for the quoted element text, such as "\"Bank - m - 456\\n\"", inside saved(). This follows the existing delete test, which compares saved() to a literal array. Matching on the quoted element does not depend on whether the stored array has spaces after its commas.

The third gap is in Loeschen. The existing test counts the picker's items but never checks what they say. If the picker were filled from something other than the entries, picking item 0 could still remove the right element by index while the user saw the wrong labels. I sharpen that test to read items 0 and 1 from the picker's list adapter and compare their text with the two stored entries. The labels are probably passed straight from the list, so I compare their toString against the entry strings.

Loeschen also needs a check beyond index 0. An off-by-one in the removal, for example one that treats the pick as one-based, would still pass a test that picks the first of two items, because removing "the first" and removing "the second minus one" can coincide there. The new case picks item 1 of the two stored entries and expects the stored JSON to become "[\"Ebay - max - 123\\n\"]" and the view to show only that entry. It then opens the picker again and expects a count of 1, which shows the picker is rebuilt from the shortened list. Finally it picks that last item and expects saved() to read "[]" and the view to equal List.of(). So the screen must be able to empty the list completely, not just shorten it.

Opening the picker is now done in three places, so I add a small helper that taps Delete on a given screen and returns ShadowAlertDialog.getLatestAlertDialog(). The existing loeschen test uses it too. Because createMaxsAccount resets ShadowAlertDialog, the latest dialog after the tap is always the picker. In the multi-step case each call taps again, so the dialog returned is the new picker, not the one already dismissed.

The fourth gap is the export dialog. The existing test shows that Nein writes nothing and returns focus to Beschreibung. It does not show that Nein leaves the list view alone. That matters because Ja visibly rewrites the list view into a single joined element. If part of that work ran before the answer was known, Nein would silently alter the display. I add a check right after the Nein click that the list view still equals the two separate entries, in their stored order. The comment above that click keeps describing the focus move, and a short comment is added for the new check.

The last gap is an older export file. The existing test only ever writes into a fresh directory, so it cannot tell replacing from appending. The new case stores a single entry and writes "Alt - a - 000\n" into tresor.txt in getExternalFilesDir(null) first. It answers Nein and expects the old text to be untouched, then answers Ja and expects the file to read exactly "Ebay - max - 123\n". With one entry there is nothing to join, so no ", " separator appears. If the export appended instead, the file would read "Alt - a - 000\nEbay - max - 123\n" and the assertion would fail. The same case checks the toast text "Liste als \"tresor.txt\" exportiert!". It also checks that the joined list view for a single entry is List.of("Ebay - max - 123\n"), which follows from the existing two-entry expectation with the second entry absent.

To answer the export question in one line I add a helper that taps Export_bt and clicks the given DialogInterface button on the latest dialog. Reading the exported file as UTF-8 text is now needed twice, so a helper wraps Files.readAllBytes and new String, and the existing export test uses it too. Its expected string "Ebay - max - 123\n, Bank - m - 456\n" stays exactly as it is. Everything needed is already imported, including Files, StandardCharsets, File, AlertDialog, DialogInterface and ShadowToast, so no imports change.

I also add a sentence to the header comment. It says export is checked against tresor.txt in the screen's external files directory and that a test may fill that file beforehand. Otherwise the header would leave a reader unsure why one test writes a file before answering the export question.

No existing check is dropped or loosened. The initialize, speichern, back-key and error-handler tests are unchanged. The loeschen and export tests keep every assertion they had and gain the label and unchanged-list checks. The picker and file-reading refactors keep exactly the same actions and values as before.

@@ -4,7 +4,8 @@
  * file "Daten" under the key Max as a JSON array of strings, so a test can start from known data
  * and check what the screen saved. Dialogs are found through ShadowAlertDialog, whose record is
  * cleared after the account is created so that Erstellen's success dialog is not taken for one of
- * Dashboard's.
+ * Dashboard's. Export is checked against tresor.txt in the screen's external files directory, which
+ * a test may fill beforehand to see whether the screen replaces it.
  */
 package valvadex.ai_torstensp25.LOGIN_205;
 
@@ -52,6 +53,23 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("Daten", Context.MODE_PRIVATE).getString("Max", null);
   }
 
+  /** Taps Delete on the screen and returns the picker it opens. */
+  private static AlertDialog openPicker(Dashboard screen) {
+    tap(screen.Delete);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Taps Export_bt on the screen and answers its question with the given button. */
+  private static void answerExport(Dashboard screen, int button) {
+    tap(screen.Export_bt);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+  }
+
+  /** The text of the exported file. */
+  private static String tresorText(File tresor) throws Exception {
+    return new String(Files.readAllBytes(tresor.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void initializeGreetsMaxAndShowsHisEntries() throws Exception {
     // The Java escape "\\n" puts a JSON \n into the stored text, which decodes to a real newline,
@@ -61,6 +79,16 @@
     assertEveryWidgetAndNoError(screen);
     assertEquals("Willkommen - Max", screen.getTitle().toString());
     assertEquals(List.of("Ebay - max - 123\n"), screen.ListenAnsicht1.Elements());
+    assertTrue(screen.Beschreibung.getView().hasFocus());
+  }
+
+  @Test
+  public void initializeWithNothingSavedShowsAnEmptyList() throws Exception {
+    // Nothing is preset, so this is Max's very first visit to the Dashboard.
+    Dashboard screen = open(Dashboard.class);
+    assertEveryWidgetAndNoError(screen);
+    assertEquals("Willkommen - Max", screen.getTitle().toString());
+    assertEquals(List.of(), screen.ListenAnsicht1.Elements());
     assertTrue(screen.Beschreibung.getView().hasFocus());
   }
 
@@ -84,16 +112,54 @@
   }
 
   @Test
+  public void speichernKeepsTheEntriesSavedBefore() {
+    saved("[\"Ebay - max - 123\\n\"]");
+    Dashboard screen = open(Dashboard.class);
+    type(screen.Beschreibung, "Bank");
+    type(screen.Anmeldename, "m");
+    type(screen.Kennwort, "456");
+    tap(screen.Speicher_bt);
+    // Where the new entry lands is not the point here; both entries must be shown and stored.
+    assertEquals(2, screen.ListenAnsicht1.Elements().size());
+    assertTrue(screen.ListenAnsicht1.Elements().contains("Ebay - max - 123\n"));
+    assertTrue(screen.ListenAnsicht1.Elements().contains("Bank - m - 456\n"));
+    assertTrue(saved().contains("\"Ebay - max - 123\\n\""));
+    assertTrue(saved().contains("\"Bank - m - 456\\n\""));
+    // A freshly opened Dashboard shows the stored list in the same order as the screen that saved
+    // it.
+    assertEquals(screen.ListenAnsicht1.Elements(), open(Dashboard.class).ListenAnsicht1.Elements());
+  }
+
+  @Test
   public void loeschenRemovesThePickedEntry() {
     saved("[\"Ebay - max - 123\\n\", \"Bank - m - 456\\n\"]");
     Dashboard screen = open(Dashboard.class);
-    tap(screen.Delete);
-    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog picker = openPicker(screen);
     assertEquals(2, picker.getListView().getCount());
+    // The picker offers the entries themselves, in the order they are stored.
+    assertEquals("Ebay - max - 123\n", picker.getListView().getAdapter().getItem(0).toString());
+    assertEquals("Bank - m - 456\n", picker.getListView().getAdapter().getItem(1).toString());
     // Picking item 0 must remove the first entry both from the stored JSON and from the list view.
     shadowOf(picker).clickOnItem(0);
     assertEquals("[\"Bank - m - 456\\n\"]", saved());
     assertEquals(List.of("Bank - m - 456\n"), screen.ListenAnsicht1.Elements());
+  }
+
+  @Test
+  public void loeschenRemovesTheLastEntryAndCanEmptyTheList() {
+    saved("[\"Ebay - max - 123\\n\", \"Bank - m - 456\\n\"]");
+    Dashboard screen = open(Dashboard.class);
+    // Picking the last item removes that entry and no other.
+    shadowOf(openPicker(screen)).clickOnItem(1);
+    assertEquals("[\"Ebay - max - 123\\n\"]", saved());
+    assertEquals(List.of("Ebay - max - 123\n"), screen.ListenAnsicht1.Elements());
+
+    // The picker is built again from the shortened list, and removing its one entry leaves nothing.
+    AlertDialog picker = openPicker(screen);
+    assertEquals(1, picker.getListView().getCount());
+    shadowOf(picker).clickOnItem(0);
+    assertEquals("[]", saved());
+    assertEquals(List.of(), screen.ListenAnsicht1.Elements());
   }
 
   @Test
@@ -111,6 +177,8 @@
     question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     assertFalse(tresor.exists());
     assertTrue(screen.Beschreibung.getView().hasFocus());
+    // Nein also leaves the list view as it was, with the entries still separate.
+    assertEquals(List.of("Ebay - max - 123\n", "Bank - m - 456\n"), screen.ListenAnsicht1.Elements());
 
     tap(screen.Export_bt);
     question = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,11 +186,30 @@
     question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The file holds the entries joined by ", "; each entry carries its own newline, so the text
     // ends in "456\n".
-    assertEquals("Ebay - max - 123\n, Bank - m - 456\n", new String(Files.readAllBytes(tresor.toPath()), StandardCharsets.UTF_8));
+    assertEquals("Ebay - max - 123\n, Bank - m - 456\n", tresorText(tresor));
     assertEquals("Liste als \"tresor.txt\" exportiert!", ShadowToast.getTextOfLatestToast());
     // After the export the list view holds a single element: both entries joined, with the later
     // one first.
     assertEquals(List.of("Bank - m - 456\nEbay - max - 123\n"), screen.ListenAnsicht1.Elements());
+  }
+
+  @Test
+  public void exportReplacesAnOlderTresorTxt() throws Exception {
+    saved("[\"Ebay - max - 123\\n\"]");
+    Dashboard screen = open(Dashboard.class);
+    File tresor = new File(screen.getExternalFilesDir(null), "tresor.txt");
+    // An older export is left in place so the checks below show that Nein keeps it and Ja replaces
+    // it rather than adding to it.
+    Files.write(tresor.toPath(), "Alt - a - 000\n".getBytes(StandardCharsets.UTF_8));
+    answerExport(screen, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("Alt - a - 000\n", tresorText(tresor));
+
+    answerExport(screen, DialogInterface.BUTTON_POSITIVE);
+    // With a single entry there is nothing to join, so the file and the list view hold that entry
+    // alone.
+    assertEquals("Ebay - max - 123\n", tresorText(tresor));
+    assertEquals("Liste als \"tresor.txt\" exportiert!", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of("Ebay - max - 123\n"), screen.ListenAnsicht1.Elements());
   }
 
   @Test
